The end-to-end tests for ProJoinSound leave gaps in the `set` command. A changed quit type or pitch is never heard through an actual quit. Rejected inputs are checked only for their error text, not for leaving the saved value alone. A changed type is never shown to survive a restart. The long `/projoinsound` name is tried only with `?`. The console is tried only with `help`, so nothing shows it cannot change the config. The console check also leaves System.out swapped if the command throws. Cover these paths so regressions in saving and playback are caught.

Today each test builds a fresh server, joins Alex and sends typed lines through `srv.run`. The checks look at what players got and at the config.yml on disk. The set paths are covered unevenly. `setTypeSavesAValidSoundOnly` works on the join side: it checks the preview sound, the saved `SoundType: BLOCK_ANVIL_LAND` and Bea's join at 1.25. For the quit side it only checks that `nope` is refused and the file still names LEVELUP. `setPitchSavesAndBoundsIt` saves a join pitch of 1.5, stores 1.0 for 2.5 and checks the error text for `loud` and for `0.5` after a broken reload. So the quit settings are only ever written to the file. No test shows a player hearing them when someone leaves. That is the point of the plugin, and it goes through a different event than join.

The first new test sets the quit type to `block_anvil_land` and the quit pitch to 0.5, joins Bea, then quits Alex. It expects Bea's list to be exactly `sound ENTITY_PLAYER_LEVELUP 10.0 1.25` followed by `sound BLOCK_ANVIL_LAND 10.0 0.5`. Bea joins after both commands, so no preview sound from the set commands can reach her. `everyOnlinePlayerHearsJoinAndQuit` already shows that a join and a quit each bring her one sound line and no text. Comparing the whole list pins two things. Her join still uses the untouched join type and pitch. Alex's quit uses both new quit values. Today that pair is not checked anywhere.

Next, the rejected inputs. After `/pjs set quit pitch loud` the test only checks the message "Error: Überprüfe deine Eingabe 'loud'.". If the plugin printed that error but still wrote something odd to the file, nothing would fail. The stored quit pitch is 1.0 at that point, because 2.5 was just turned into 1.0. So I check `pitch("Quit")` is still 1.0 right after the `loud` error. I check it again after the `0.5` rejection that follows the LEVELUP-to-X reload. That hand edit only changes the sound names, so the quit pitch in the file is still 1.0 when the reload runs. A refused 0.5 should leave it there. If the plugin wrote 0.5 even though it echoed an error, the test would now catch it.

In the same test I also join Bea after the join pitch is set to 1.5 and expect her last entry to be `sound ENTITY_PLAYER_LEVELUP 10.0 1.5`. Right now the 1.5 is seen only in Alex's preview at index 1 and in the file. That does not prove that a later join uses the new value from memory. Bea staying online does not disturb the rest of that test, because every later assertion reads `last(alex)` or the file.

The type test gets the same treatment on the quit side. It already joins Bea to hear the new join type. I keep her in a local `bea` instead of calling `last(srv.join("Bea"))` inline. The assertion on her join sound stays the same. After `nope` is refused and the file check passes, I quit Alex and expect Bea's last entry to be `sound ENTITY_PLAYER_LEVELUP 10.0 0.75`. The refused name must not change the live quit sound, not just the saved one.

For restarts, `startWritesDefaultsAndKeepsValues` sets only the quit pitch before loading a second server, so a saved type is never shown to survive. I also run `/pjs set join type block_anvil_land` before the second `load`. After the restart I assert the quit pitch is still 0.5, the join pitch is still 1.25, and the file has `Join:\n    SoundType: BLOCK_ANVIL_LAND`. The check on 1.25 matters because a type change that rewrites the whole Join section could lose the pitch. The existing comment says "the pitch has to survive". I widen it to the pitch and the type, so it matches the new checks.

The long command name is exercised only by `helpEndsWithNameAndVersion` with `/projoinsound ?`. A short test runs `/projoinsound set join pitch 1.5`. It expects the same preview at index 1 that `/pjs` gives, `sound ENTITY_PLAYER_LEVELUP 10.0 1.5`, and a stored join pitch of 1.5. If the long name were wired only to help, this would show it.

Then the console. The usage test captures System.out inline, runs `/pjs help` as `srv.console` and expects the error line "Error: That command is not supported for the console yet!" followed by `CONSOLE: ` plus the usage. Two things bother me there. The capture is written out in place, so a second console test would copy seven lines. And `System.setOut(out)` runs only if `srv.run` returns normally. If it threw, System.out would stay pointed at the buffer and the output of later tests would vanish. I move the capture into a small instance method, `console(String line)`. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the line as `srv.console` inside try, restores in finally and returns `buf.toString()`.

The charset handling stays as it was: the default-charset PrintStream and the default `toString`. The help assertion keeps its exact expected string and now passes `console("/pjs help")` as the actual value. The old comment about catching messages from System.out and restoring the stream moves into the method. There it also explains why finally is used. The comment about the missing CONSOLE prefix stays with the assertion it explains.

I considered a JUnit rule or an @Before hook that always swaps System.out. That would capture output for every test, including the ones that never touch the console, and would hide useful output. It also goes against the file's style of plain helpers like `read` and `pitch`. A plain method keeps the capture limited to one command.

With the helper in place, a new test runs `/pjs set join pitch 1.5` from the console. I assert only that the captured text starts with the not-supported error line followed by a newline. I do not pin the rest, because only `help` is known to add the usage line. I also assert that the file reads the same before and after, and that Alex still has exactly one entry, his own join sound. That shows the refused command neither saved anything nor played a preview to the online player. The console error names the console as the problem, so a change through that path would be a real fault.

Some edge cases. `last` throws when a list is empty, but every new use of it follows a join or a quit that delivers at least one sound. The `alex.got.size()` check depends on join giving exactly one entry, which the expected lists in `everyOnlinePlayerHearsJoinAndQuit` already show. The new tests still get a fresh server and a deleted config from `start` and `clean`, so the quit settings from one test cannot reach another.

Everything new adds checks or cases. No existing assertion is dropped or loosened. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so the imports stay as they are.

@@ -63,15 +63,34 @@
 		return sender.got.get(sender.got.size() - 1);
 	}
 
+	String console(String line) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The console's messages are caught from System.out. The saved stream goes back in
+		// finally, so a failing command cannot leave System.out pointing at the buffer for the
+		// tests after it.
+		System.setOut(new PrintStream(buf));
+		try {
+			srv.run(srv.console, line);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsValues() throws Exception {
 		assertEquals("# ProJoinSound v.1.0\n\nProJoinSound:\n  Join:\n    SoundType: ENTITY_PLAYER_LEVELUP\n    Pitch: 1.25\n"
 				+ "  Quit:\n    SoundType: ENTITY_PLAYER_LEVELUP\n    Pitch: 0.75\n", read());
 		srv.run(alex, "/pjs set quit pitch 0.5");
-		// A second server loading the same folder reads the saved file back, so the pitch has to
-		// survive a restart and not live only in memory.
+		srv.run(alex, "/pjs set join type block_anvil_land");
+		// A second server loading the same folder reads the saved file back, so the pitch and the
+		// type have to survive a restart and not live only in memory.
 		new Server().load(new File("target/classes"));
 		assertEquals(0.5, pitch("Quit"), 0);
+		// The join pitch was never set, so it must still sit next to the new join type.
+		assertEquals(1.25, pitch("Join"), 0);
+		assertTrue(read().contains("Join:\n    SoundType: BLOCK_ANVIL_LAND"));
 	}
 
 	@Test
@@ -86,6 +105,17 @@
 	}
 
 	@Test
+	public void quitPlaysTheSavedQuitTypeAndPitch() throws Exception {
+		srv.run(alex, "/pjs set quit type block_anvil_land");
+		srv.run(alex, "/pjs set quit pitch 0.5");
+		Player bea = srv.join("Bea");
+		srv.quit("Alex");
+		// Bea joined after both commands, so she gets only her own join with the untouched join
+		// settings and then Alex's quit with both new quit settings.
+		assertEquals(Arrays.asList("sound ENTITY_PLAYER_LEVELUP 10.0 1.25", "sound BLOCK_ANVIL_LAND 10.0 0.5"), bea.got);
+	}
+
+	@Test
 	public void setTypeSavesAValidSoundOnly() throws Exception {
 		srv.run(alex, "/pjs set join type block_anvil_land");
 		// Index 0 is Alex's own join sound, and the test expects setting the type to play the new
@@ -93,10 +123,15 @@
 		assertEquals("sound BLOCK_ANVIL_LAND 10.0 1.0", alex.got.get(1));
 		assertTrue(read().contains("SoundType: BLOCK_ANVIL_LAND"));
 		// Bea's join uses the new type but keeps the configured join pitch of 1.25.
-		assertEquals("sound BLOCK_ANVIL_LAND 10.0 1.25", last(srv.join("Bea")));
+		Player bea = srv.join("Bea");
+		assertEquals("sound BLOCK_ANVIL_LAND 10.0 1.25", last(bea));
 		srv.run(alex, "/pjs set quit type nope");
 		assertTrue(last(alex).startsWith("[ProJoinSound] Error: 'nope'"));
 		assertTrue(read().contains("Quit:\n    SoundType: ENTITY_PLAYER_LEVELUP"));
+		// The rejected name must not reach the live quit sound either, so Bea still hears the
+		// default quit when Alex leaves.
+		srv.quit("Alex");
+		assertEquals("sound ENTITY_PLAYER_LEVELUP 10.0 0.75", last(bea));
 	}
 
 	@Test
@@ -104,17 +139,22 @@
 		srv.run(alex, "/pjs set join pitch 1.5");
 		assertEquals("sound ENTITY_PLAYER_LEVELUP 10.0 1.5", alex.got.get(1));
 		assertEquals(1.5, pitch("Join"), 0);
+		// A later join has to use the new pitch, not only the preview and the file.
+		assertEquals("sound ENTITY_PLAYER_LEVELUP 10.0 1.5", last(srv.join("Bea")));
 		srv.run(alex, "/pjs set quit pitch 2.5");
 		// The test expects the out-of-range value 2.5 to store 1.0.
 		assertEquals(1.0, pitch("Quit"), 0);
 		srv.run(alex, "/pjs set quit pitch loud");
 		assertEquals("Error: Überprüfe deine Eingabe 'loud'.", last(alex));
+		// A rejected value leaves the stored pitch alone.
+		assertEquals(1.0, pitch("Quit"), 0);
 		// Turning LEVELUP into X makes both stored sound names invalid. After reload, even the
-		// valid pitch 0.5 is rejected and echoed back.
+		// valid pitch 0.5 is rejected and echoed back, and the file keeps the earlier 1.0.
 		Files.write(cfg.toPath(), read().replace("LEVELUP", "X").getBytes(UTF_8));
 		srv.run(alex, "/pjs reload");
 		srv.run(alex, "/pjs set quit pitch 0.5");
 		assertEquals("Error: Überprüfe deine Eingabe '0.5'.", last(alex));
+		assertEquals(1.0, pitch("Quit"), 0);
 	}
 
 	@Test
@@ -129,6 +169,14 @@
 	public void helpEndsWithNameAndVersion() {
 		srv.run(alex, "/projoinsound ?");
 		assertEquals("ProJoinSound v.1.0", last(alex));
+	}
+
+	@Test
+	public void longNameTakesSetToo() throws Exception {
+		srv.run(alex, "/projoinsound set join pitch 1.5");
+		// The long name has to behave like /pjs: the same preview and the same saved value.
+		assertEquals("sound ENTITY_PLAYER_LEVELUP 10.0 1.5", alex.got.get(1));
+		assertEquals(1.5, pitch("Join"), 0);
 	}
 
 	@Test
@@ -139,15 +187,17 @@
 			srv.run(alex, line);
 			assertEquals(USAGE, last(alex));
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The console's messages are caught from System.out, and the saved stream is put back
-		// before the assertion.
-		System.setOut(new PrintStream(buf));
-		srv.run(srv.console, "/pjs help");
-		System.setOut(out);
 		// The error line has no CONSOLE prefix, so it reaches System.out directly, while the usage
 		// goes through the console sender, which prefixes its name.
-		assertEquals("Error: That command is not supported for the console yet!\nCONSOLE: " + USAGE + "\n", buf.toString());
+		assertEquals("Error: That command is not supported for the console yet!\nCONSOLE: " + USAGE + "\n", console("/pjs help"));
+	}
+
+	@Test
+	public void consoleCannotChangeTheConfig() throws Exception {
+		String before = read();
+		assertTrue(console("/pjs set join pitch 1.5").startsWith("Error: That command is not supported for the console yet!\n"));
+		assertEquals(before, read());
+		// Alex keeps only his own join sound, so the refused command played no preview either.
+		assertEquals(1, alex.got.size());
 	}
 }
